The bulk exception list test stops once the rows disappear after resolving. It never checks that the result holds. If the list were opened again and the resolved "Seal broken" exception came back, from the local store or from the server, nothing would catch it. The test should also reopen the list in the same INSCAN mode. It should confirm the list stays empty and the server record stays closed with its note.

The test logs in, in-scans MF-MAN-0003 and opens ExceptionListActivity with KEY_MODE set to INSCAN. It selects all rows and resolves them with the note "Checked at the dock". It then waits until the RecyclerView has no rows, and makes two checks: ExceptionEntityDAO().getAllException() is empty, and the server's raisedExceptions entry 9003 has exceptionStatus CLOSED and that note. All of this looks at one activity instance, the one that did the resolving. An empty RecyclerView only shows that this instance dropped its rows from the adapter. It does not show that a later visit to the list will not reload the exception. A user who leaves the screen and comes back would see that.

The gap I want to close is persistence across a reopen. I am keeping it inside the same test rather than writing a new one, because the state to check is exactly what this scenario has just produced. A separate test would have to repeat the whole login, scan and resolve sequence. After the existing checks, I launch a second ExceptionListActivity with the same intent and the same INSCAN extra. I read its rv_exception_list through ScanFlow.rows and assert that it is empty. The row list is passed as the failure message, matching how the earlier assertTrue passes the row text.

One trap is an empty check that passes only because the new activity has not loaded yet. The first launch is written to expect that this does not happen here. Right after setup().get(), the test already expects ScanFlow.rows to return one row containing "Seal broken", with no waiting. So a reopened list that still had the exception would show it at the same point.

Beyond the rows, I check the DAO once more and read record 9003 from the server again. Opening a list might sync with the server or re-save exceptions locally. If it did, it could bring the exception back or overwrite the record. Reading the record again confirms it is still CLOSED with "Checked at the dock".

Today the test passes once the first activity's rows are gone, the DAO is empty and record 9003 reads CLOSED. With the new lines, a build whose reopened list showed "Seal broken" would fail: ScanFlow.rows would be a one-element list and the assertion message would print it. A build that reopened the record on the server would fail the second status check, with an expected "CLOSED" against whatever status is stored. The file's header comment lists three checked results, so I update it to describe the fourth.

@@ -2,8 +2,9 @@
  * Drives the bulk exception list end to end in INSCAN mode. The test starts a fresh server, logs
  * in and in-scans manifest MF-MAN-0003 so its exception is kept. It then opens
  * ExceptionListActivity in the same mode, selects all rows and resolves them with a note. It
- * checks three results: the list empties, the local ExceptionEntityDAO holds nothing, and the
- * server's record 9003 is CLOSED with that note.
+ * checks four results: the list empties, the local ExceptionEntityDAO holds nothing, the
+ * server's record 9003 is CLOSED with that note, and a list opened again afterwards stays empty
+ * while the record keeps that state.
  */
 package com.norvalia.loginextapp.mile.ui.exceptionList;
 
@@ -81,5 +82,18 @@
         JsonObject resolved = ScanFlow.record(server, "raisedExceptions", "raisedExceptionId", 9003);
         assertEquals("CLOSED", resolved.get("exceptionStatus").getAsString());
         assertEquals("Checked at the dock", resolved.get("exceptionNotes").getAsString());
+
+        // A reopened list must not bring the resolved exception back, whether from the local store
+        // or from the server, so the list is launched again in the same INSCAN mode. Rows are read
+        // right after setup, as for the first launch, where the scanned exception was already shown.
+        ExceptionListActivity reopened = Robolectric.buildActivity(ExceptionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExceptionListActivity.class).putExtra("KEY_MODE", "INSCAN")).setup().get();
+        List<String> reshown = ScanFlow.rows(reopened.findViewById(R.id.rv_exception_list));
+        assertTrue(reshown.toString(), reshown.isEmpty());
+        assertTrue(new ExceptionEntityDAO().getAllException().isEmpty());
+        // Opening the list again leaves the server's record as it was resolved.
+        JsonObject afterReopen = ScanFlow.record(server, "raisedExceptions", "raisedExceptionId", 9003);
+        assertEquals("CLOSED", afterReopen.get("exceptionStatus").getAsString());
+        assertEquals("Checked at the dock", afterReopen.get("exceptionNotes").getAsString());
     }
 }
